Updating the lens contents crashes instead of failing cleanly when the filter contents cannot be loaded. If the parsed contents come back empty-handed, lack their rows, or the parsing or mapping step throws, the exception escapes the use case and no callback ever fires. The presenter then waits for a result that never comes. Any failure to load or map the contents should be reported through the existing error callback, leave the repository untouched, and keep the success path exactly as it is.

Today `executeUseCase` calls `Utility.getPasingFilterContentsToJson(getContext())` and immediately dereferences the result with `entity.getContentAppDataRowsEntity()`. The comment above that line even says the call must return a non-null entity, but nothing enforces it. The only failure the method handles is a null list from `mapper.transform`, which leads to `onError()`. A null entity, a null rows value handed to the mapper, or a runtime exception thrown while parsing or mapping all escape `executeUseCase` as exceptions. In that case neither `onSuccess` nor `onError` is called. The caller on the success side, `UpdateLensContentsProc.onSuccess`, probably has an error counterpart that is simply never reached, so the lens screen either crashes or never learns the outcome.

The use case already has the right shape for reporting failure: the request and response carry no data, and failure means `onError()` fires instead of `onSuccess`. So I want to funnel every loading and mapping failure into the existing "list is null" branch rather than invent a new signal. I will move loading and mapping into a private helper that returns the mapped list, or null when anything goes wrong. `executeUseCase` then keeps its single decision point: null list means error with nothing written, anything else means `makeFilterContents` followed by `onSuccess`.

One alternative is to wrap the whole body of `executeUseCase` in a try/catch. I reject it because it would also swallow exceptions from `getRepository().makeFilterContents(list)` and from the callbacks. That could turn a partial repository write into an "error" report, or, if a callback threw, fire `onError` right after `onSuccess`. Keeping the catch around the parse and the transform only means the repository write and the callback calls behave as today. Another option is to let `onError` carry a reason, but the callback's `onError()` takes no arguments here and its interface lives in the library, so that is out of reach.

Edge cases: the entity may be non-null while its rows are null. I check that before calling `transform` rather than rely on the mapper tolerating null. An empty mapped list still counts as success and is still passed to `makeFilterContents`, as the existing comment promises; I leave that branch alone. The catch is limited to `RuntimeException`, since neither call declares checked exceptions and I don't want to hide errors. The comment that claims the entity must be non-null becomes false, so I remove it. The comment on the null-list branch and the class header need to say that a null list now stands for every loading or mapping failure.

As an example, suppose the parser returns null. Today `entity.getContentAppDataRowsEntity()` throws a NullPointerException out of `executeUseCase`, and no callback fires. Afterwards the helper returns null, `onError()` fires once, and `makeFilterContents` is not called. With well-formed contents whose rows map to two `FilterContent` items, both versions store that two-element list and fire `onSuccess` with a fresh `ResponseValue`.

A test should cover four cases. First, a null entity and, second, an entity with null rows: each should produce exactly one `onError` and no repository interaction. Third, a parser or mapper that throws a runtime exception should give the same result. Fourth, an empty mapped list should still reach `makeFilterContents` and `onSuccess`. Nothing in `LensPresenter` has to change, because the constructor and `RequestValues` stay the same.

@@ -1,6 +1,8 @@
 /*
  * Loads the filter contents, maps them into a list of FilterContent and stores that list in the
- * repository, then reports the outcome through the use case callback. The constructor rejects null
+ * repository, then reports the outcome through the use case callback. Contents that cannot be read,
+ * carry no rows or fail to map are reported through onError instead of escaping as exceptions, and
+ * leave the repository untouched. The constructor rejects null
  * dependencies up front, so executeUseCase can use them without checks. The request and response
  * types carry no data: the call is only a trigger, and success is told by which callback fires.
  */
@@ -40,14 +42,34 @@
         this.model = Preconditions.checkNotNull(model, "model cannot be null!");
     }
 
+    /**
+     * Reads the filter contents and maps them into a list of FilterContent. Returns null when the
+     * contents cannot be read, have no rows, or fail to map, so the caller reports an error instead
+     * of letting an exception escape without any callback firing.
+     */
+    private ArrayList<FilterContent> loadFilterContents() {
+        ContentAppDataEntity entity;
+        try {
+            entity = Utility.getPasingFilterContentsToJson(getContext());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (entity == null || entity.getContentAppDataRowsEntity() == null) {
+            return null;
+        }
+        try {
+            return new FilterContentMapper().transform(getContext(), entity.getContentAppDataRowsEntity());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
-        FilterContentMapper mapper = new FilterContentMapper();
-        // The entity is used at once on the next line, so this call must return a non-null entity.
-        ContentAppDataEntity entity = Utility.getPasingFilterContentsToJson(getContext());
-        ArrayList<FilterContent> list = mapper.transform(getContext(), entity.getContentAppDataRowsEntity());
-        // A null list is the only failure path, and nothing is written to the repository then. An
-        // empty list still takes the success branch and is passed on to makeFilterContents.
+        ArrayList<FilterContent> list = loadFilterContents();
+        // A null list stands for every loading or mapping failure, and nothing is written to the
+        // repository then. An empty list still takes the success branch and is passed on to
+        // makeFilterContents.
         if (list == null) {
             getUseCaseCallback().onError();
         } else {
